When a remote VM fails to load, or its config files or disks come out incomplete, debug mode gives almost nothing to go on. Failed property lookups vanish without a trace, the one existing debug line does not say which VM it concerns, and files or disks that are left out are never mentioned. In debug mode the output should name the VM, give the reason for each failed lookup, show the values that loading ended up with, and account for every config file and disk listed or skipped. Results, exceptions and non-debug output must stay the same.

The weakest spot is loadParameters. It reads the entity ID, the uuid and the display name in three separate try blocks, and each one ends in an empty catch of Throwable. Carrying on after a failure is deliberate, because one unreadable property should not stop the others. Discarding the Throwable is what hurts: a lost session, a permission fault and a plain null pointer all end up looking the same, and even debug mode gives no hint which of them it was.

What survives is the check that follows, which reports only that a value is empty. For the entity ID the text is "Cannot get entity ID from " plus the path. That is also what appears when the lookup succeeds and returns an empty string, so the message cannot tell a failure from an empty answer. The checks also stop at the first empty value, so if both the entity ID and the uuid are missing, only the entity ID is mentioned.

There is a quieter case too. A lookup that throws never reaches its assignment, so the field keeps whatever it held before. If loadParameters runs a second time on the same object and the uuid lookup fails then, the old uuid is still there and passes as a fresh one. I don't want to change that behaviour here, since somebody may depend on it, but the debug output should make it obvious. So the failure line has to state the value the field still holds as well as the Throwable.

Take a concrete input: vm.getMOR().getVal() throws an IllegalStateException with the message "gone" on a fresh object, where I expect entityId to be null. Today debug mode prints the timestamp and [GuestVMRemote.loadParameters], then the exception about the entity ID follows. With the new code the opening line also carries the path, then comes a line saying the entity ID cannot be read, that the field stays null, and that the cause is java.lang.IllegalStateException: gone, followed by the stack trace. After the other two lookups, one line shows all three values. The same exception with the same text is then raised.

I did consider attaching the cause to the VmException, or putting it into errorMessage. Both would be visible outside debug mode: errorMessage is probably shown or compared somewhere, and I would have to check how VmException treats a cause. The need is diagnostic, and the class already has a debugMode switch and a habit of printing to System.out with a timestamp, so I stay with that channel and leave the exception path alone.

The file listing has a similar blind spot. resetFiles joins each config file name to the VM directory and leaves out anything ending in .vmx, and it says nothing about either outcome. If the config file array is null, the whole block is passed over in silence. Someone wondering why a file is missing cannot tell whether the layout never mentioned it, the filter dropped it, or no list came back at all. I want one line per name, a closing count, and a distinct line for the null array.

With the names web01.vmx and web01.vmsd, the present code puts one path into files, the one ending in web01.vmsd, and prints nothing of its own. The new code puts the same single path in, prints that the web01.vmx path is left out and the web01.vmsd path is listed, and finishes with "Listed 1 of 2 config files". I count with a local variable instead of asking files for its size, because super.resetFiles() runs first and may already have put something into that collection.

loadVmDisks takes only the first file of each disk, and drops a disk whose file array is null or empty. Both are reasonable rules that are easy to forget when reading a result. The output should therefore give the disk's key, the file chosen and how many files the disk has, or say that the disk has none. For one disk with two files and another with an empty array, the returned list holds one entry both before and after; what is new is that the second disk is named as left out and the summary reads "Listed 1 of 2 disks".

Both methods call vm.getLayout() and use the result straight away, so a null layout ends in a NullPointerException. I leave that as it is, but I print the opening line, path included, before the layout is fetched. If the call or its result fails, the last debug line then names the VM being read, which a bare stack trace does not.

All of this repeats the same condition, timestamp and bracketed tag, so I put them in one small private helper, and give failed lookups a second one that prints the stack trace as well. The tag keeps the existing GuestVMRemote spelling, so a search for it in saved output still matches. The loadParameters line does gain text after the bracket, and that is the one change to output that already exists. The comment above the lookups says failures are swallowed, which stops being accurate, so it needs rewording.

The static methods getVmName and getVmUuid stay silent. VMHostVSphere calls them directly, without a RemoteVm instance, and debugMode probably belongs to the instance; their failures inside loadParameters are caught there anyway. One point still has to be checked: resetFiles runs from the constructor, so its lines appear only if debugMode is already set by the time the superclass constructor returns.

A test should capture System.out and use a stub VirtualMachine. With debug mode on and a throwing lookup, it should find the property name, the path and the cause in the output, and still receive the same exception text. With debug mode off, the same run should print nothing from this class. I would also pin a reload where a lookup fails after an earlier success: no exception, the old value kept, and that value named in the failure line. For files and disks, comparing the resulting collections with debug mode on and off is enough to show that the tracing has no side effect.

@@ -36,11 +36,15 @@
     protected void resetFiles() {
         super.resetFiles();
 
+        traceRemote("resetFiles", "Reading config files of " + path);
+
         VirtualMachineFileLayout fl = vm.getLayout(); // get vm files
 
         // guest VM directory path
         String dir = getDirectory(path);
         String[] filePaths = fl.getConfigFile(); // get paths of vm config files
+
+        int listed = 0;
 
         if (filePaths != null) {
             for (String filePath : filePaths) {
@@ -48,31 +52,47 @@
 
                 if (!directory.toLowerCase(Locale.US).endsWith(".vmx")) {
                     files.add(new VmPath(directory));
+                    listed++;
+                    traceRemote("resetFiles", "Listed " + directory);
+                } else {
+                    traceRemote("resetFiles", "Left out " + directory);
                 }
             }
+
+            traceRemote("resetFiles", "Listed " + listed + " of " + filePaths.length + " config files");
+        } else {
+            traceRemote("resetFiles", "Layout has no config file list");
         }
     }
 
     @Override
     public synchronized void loadParameters() throws VmException {
-        if (debugMode) {
-            System.out.println(DateUtil.getTimestamp() + "[GuestVMRemote.loadParameters]");
-        }
+        traceRemote("loadParameters", "Reading parameters of " + path);
 
-        // Each lookup swallows its own failure, so one unreadable property does not stop the
-        // others. The checks below then report the first empty value, in the order entity ID,
-        // uuid, display name.
+        // A failed lookup is only traced in debug mode and leaves its field as it was, so one
+        // unreadable property does not stop the others. The checks below then report the first
+        // empty value, in the order entity ID, uuid, display name.
         try {
             entityId = vm.getMOR().getVal(); // Get the Managed Object Reference ID
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            traceLookupFailure("entity ID", entityId, t);
+        }
 
         try {
             uuid = getVmUuid(vm);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            traceLookupFailure("uuid", uuid, t);
+        }
 
         try {
             displayName = getVmName(vm);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            traceLookupFailure("display name", displayName, t);
+        }
+
+        // The checks stop at the first empty value, so show all three here
+        traceRemote("loadParameters", "entity ID: " + entityId + ", uuid: " + uuid
+                + ", display name: " + displayName);
 
         if ((entityId == null) || "".equals(entityId)) {
             errorMessage = "Cannot get entity ID from " + path;
@@ -89,6 +109,33 @@
         }
     }
 
+    /**
+     * Print one debug line; prints nothing unless debug mode is on.
+     *
+     * @param method the method the line comes from
+     * @param text what happened
+     */
+    private void traceRemote(String method, String text) {
+        if (debugMode) {
+            System.out.println(DateUtil.getTimestamp() + "[GuestVMRemote." + method + "] " + text);
+        }
+    }
+
+    /**
+     * Print why a lookup in loadParameters failed; prints nothing unless debug mode is on.
+     *
+     * @param property the property that could not be read
+     * @param kept the value its field still holds
+     * @param cause the failure
+     */
+    private void traceLookupFailure(String property, String kept, Throwable cause) {
+        if (debugMode) {
+            traceRemote("loadParameters", "Cannot read " + property + " from " + path
+                    + ", field stays " + kept + ": " + cause);
+            cause.printStackTrace(System.out);
+        }
+    }
+
     public static String getVmName(VirtualMachine vm) {
         // Returns null when no VM is given; otherwise the name passes through
         // NameUtils.normalizeName.
@@ -101,6 +148,8 @@
 
     @Override
     public ArrayList loadVmDisks() {
+        traceRemote("loadVmDisks", "Reading disks of " + path);
+
         VirtualMachineFileLayout fl = vm.getLayout(); // Get vm files
         ArrayList vmFiles = new ArrayList();
         // Disks come from the managed object's layout rather than from config entries, so unlike
@@ -114,8 +163,16 @@
                 // Only the first file of each disk is listed
                 if (diskFiles != null && diskFiles.length > 0) {
                     vmFiles.add(toVmFile(new VmPath(diskFiles[0])));
+                    traceRemote("loadVmDisks", "Disk " + dl.getKey() + ": listed " + diskFiles[0]
+                            + ", first of " + diskFiles.length + " file(s)");
+                } else {
+                    traceRemote("loadVmDisks", "Disk " + dl.getKey() + ": no files, left out");
                 }
             }
+
+            traceRemote("loadVmDisks", "Listed " + vmFiles.size() + " of " + dls.length + " disks");
+        } else {
+            traceRemote("loadVmDisks", "Layout has no disk list");
         }
 
         return vmFiles;
